The store can only be filled with strings, although its typed getters read ints, longs, floats, doubles, booleans and dates. Its own class comment says it supports reading and writing the basic types. Code that builds a store by hand today has to know the exact text each getter parses, such as epoch milliseconds for dates or "1" for true. Getting that wrong surfaces later as a parse error or a silently false flag. Every typed getter should have a matching typed way to store a value, so that what is stored always reads back as the same value.

The class holds everything in one `HashMap<String, String>` called `values`. The only setter is `putString`, which stores the text unchanged. The typed getters parse on every read. `getInt`, `getLong`, `getFloat` and `getDouble` hand the stored text to the matching `valueOf`. `getDate` and `getSqlDate` parse it with `Long.valueOf` as milliseconds since the epoch. `getBoolean` treats a single-character value as true only if it is "1", and sends longer text through `Boolean.valueOf`.

Rows read from a cursor arrive as strings anyway, since the row mapper calls `putString(col, cursor.getString(i))` for each column, so that path is fine. The gap is on the other side. Any code that wants to build a store itself, for example to hand values to something that later reads them with `getDate` or `getBoolean`, has to produce the exact text those getters expect. Nothing in the class does that for it. The Chinese class comment claims the container 支持常见基础类型的读写操作, support for reading and writing the common basic types, but only the reading half exists.

The risk is concrete. Suppose someone stores a date as `putString("created", date.toString())`. `getDate("created")` then throws `NumberFormatException`, because the text looks like "Tue Jul 14 ..." and not like a number. Suppose someone stores a flag as `putString("done", "t")`, or as "yes". `getBoolean` returns false in both cases, with no error at all. The rules live only inside the getters, so every writer has to copy them by hand.

I want one setter next to each typed getter, each writing exactly the form its getter reads back: `putInt`, `putBoolean`, `putDouble`, `putFloat`, `putLong`, `putDate` and `putSqlDate`. I place each one right after its getter instead of grouping them near `putString`. That way anyone who changes how a getter parses sees the writer in the same spot and keeps the two in step. The method names simply mirror the getters' names, so callers can guess them.

I also consider a single generic `put(String key, Object value)` that calls `String.valueOf`. The existing code itself shows why that fails. `String.valueOf` on a `java.util.Date` calls `toString`, which gives the human-readable form that `getDate` cannot parse. A generic setter would therefore bring back exactly the mismatch I am trying to remove. Type-specific setters let each type choose its own encoding.

For the numeric types, `String.valueOf` is the natural inverse of `valueOf`. `putInt("age", 42)` stores "42", and `getInt("age")` gives 42. `putLong` with `Long.MIN_VALUE` stores "-9223372036854775808", and `Long.valueOf` accepts that. For `double` and `float`, Java's string form is the shortest text that parses back to the same value, so the round trip is exact. `putDouble("ratio", 0.1)` stores "0.1", and `getDouble` returns the same 0.1. The special values also survive: NaN becomes "NaN", infinity becomes "Infinity", and negative zero becomes "-0.0", and all three parse back.

There is one cross-type case worth knowing. `putFloat("x", 0.1f)` stores "0.1". Reading that key with `getDouble` then gives the double 0.1, not the widened float 0.10000000149011612. I see no reason to change this, because mixing types on one key is the caller's choice. It does show that the stored form is plain decimal text and not a binary encoding.

Booleans need a decision, because `getBoolean` accepts two families of text. Storing "true"/"false" would read back correctly through `Boolean.valueOf`. Storing "1"/"0" would read back correctly through the single-character rule. I choose "1" and "0". Values that come from database rows are probably integer columns holding 0 or 1, and the short-value branch of `getBoolean` exists for exactly that case. Writing the same form keeps a store's contents uniform whether a row or code filled it. So `putBoolean("done", true)` stores "1", `getBoolean` returns true, and false stores "0", which reads back as false.

For dates, the getter comment says plainly that the stored text is epoch milliseconds. `putDate` therefore stores `String.valueOf(value.getTime())`. A date of 1500000000000 ms is stored as "1500000000000", and `getDate` rebuilds an equal `Date`. `putSqlDate` does the same for `java.sql.Date`. I give it its own name instead of overloading `putDate`, for two reasons. It mirrors `getSqlDate`. It also keeps a literal null from silently going to the `java.sql.Date` overload, since `java.sql.Date` is a subclass of `java.util.Date` and Java picks the most specific one.

Null needs a definition only for the date setters, because the primitives cannot be null. Calling `getTime()` on a null date would throw inside the setter. I store null for the key instead. That matches what `putString(key, null)` already does: afterwards `getString` returns null, `isEmpty` reports true, and `getDate` throws the same `NumberFormatException` it already throws for a missing key. A null date thus behaves like an absent value and not like a new kind of error.

Nothing that exists changes. `putString` keeps its behaviour, the getters keep their parsing and their exceptions, and `getMap` still returns the live map. The only effect of the new methods is to put into the same map the strings a caller could already have put there by hand. The rows built by the cursor mapper therefore look and read exactly as before. The stored format is the one the getters already define, so no saved or persisted text changes meaning.

The comment at the top of the file describes the store in terms of getters only. I extend it with a sentence stating that each typed getter has a matching setter, and what form each setter writes: `String.valueOf` for numbers, "1" or "0" for booleans, epoch milliseconds for dates, and null for a null date. The class javadoc's claim of read and write support then becomes true, and needs no change.

A test should check the round trip for every pair. It should cover int, long and their extreme values, and double and float including NaN, infinity and negative zero. It should cover true and false, and dates both ordinary and at epoch zero. It should also check the raw text through `getString`, for example "1" after `putBoolean(k, true)` and "1500000000000" after `putDate`, so that the encoding itself is fixed and not only the round trip. Finally it should check that `putDate(k, null)` leaves `isEmpty(k)` true and `getString(k)` null.

@@ -2,7 +2,9 @@
  * Keeps every value as a string in one HashMap, and the typed getters parse on each read. For a
  * missing key, getString returns null and getBoolean returns false. The numeric and date getters
  * throw NumberFormatException, because parsing null fails. getMap returns the live internal map,
- * so changes made through it affect the store.
+ * so changes made through it affect the store. Each typed getter has a matching typed setter that
+ * writes exactly the text that getter parses: numbers via String.valueOf, booleans as "1" or "0",
+ * and dates as milliseconds since the epoch. A null date is stored as null, like putString(key, null).
  */
 package cube.core;
 
@@ -46,6 +48,12 @@
         return Integer.valueOf(values.get(key));
     }
 
+    /** 存储整数值 */
+    public void putInt(String key, int value)
+    {
+        values.put(key, String.valueOf(value));
+    }
+
     /** 获取布尔值，单字符值仅 "1" 视为 true */
     public boolean getBoolean(String key)
     {
@@ -68,10 +76,22 @@
         return false;
     }
 
+    /** 存储布尔值，以 "1" / "0" 保存，与 getBoolean 的单字符规则一致 */
+    public void putBoolean(String key, boolean value)
+    {
+        values.put(key, value ? "1" : "0");
+    }
+
     /** 获取双精度浮点数 */
     public double getDouble(String key)
     {
         return Double.valueOf(values.get(key));
+    }
+
+    /** 存储双精度浮点数 */
+    public void putDouble(String key, double value)
+    {
+        values.put(key, String.valueOf(value));
     }
 
     /** 获取单精度浮点数 */
@@ -80,10 +100,22 @@
         return Float.valueOf(values.get(key));
     }
 
+    /** 存储单精度浮点数 */
+    public void putFloat(String key, float value)
+    {
+        values.put(key, String.valueOf(value));
+    }
+
     /** 获取长整型值 */
     public long getLong(String key)
     {
         return Long.valueOf(values.get(key));
+    }
+
+    /** 存储长整型值 */
+    public void putLong(String key, long value)
+    {
+        values.put(key, String.valueOf(value));
     }
 
     /** 获取 java.util.Date 值 */
@@ -94,11 +126,24 @@
         return new Date(value);
     }
 
+    /** 存储 java.util.Date 值，以自纪元起的毫秒数保存 */
+    public void putDate(String key, Date value)
+    {
+        // A null date is stored as null, the same as putString(key, null).
+        values.put(key, value == null ? null : String.valueOf(value.getTime()));
+    }
+
     /** 获取 java.sql.Date 值 */
     public java.sql.Date getSqlDate(String key)
     {
         long value = Long.valueOf(values.get(key));
         return new java.sql.Date(value);
+    }
+
+    /** 存储 java.sql.Date 值，以自纪元起的毫秒数保存 */
+    public void putSqlDate(String key, java.sql.Date value)
+    {
+        values.put(key, value == null ? null : String.valueOf(value.getTime()));
     }
 
     /**
